Tidy up the record comment screen without changing what it does. The steps for reaching a folder's report storage are spelled out separately when a photo is added, when a saved comment is loaded and when it is saved, and the rule for naming new photo and audio files is written twice. Two buttons each carry the same empty fast-click handler, and the photo handling mixes reading the picture with storing it and decodes the saved file again for nothing. Each of these should exist once, so that a future change cannot miss a copy.

The activity needs a ReportTable in three situations: storing a picked photo, loading the saved comment, and writing the comment back. Each time it asks FileUtil_App.getModuleDir for a directory and passes that to the ReportTable constructor. The three copies differ only in spelling: one declares the variable and assigns it on the next line, and two write RecordCommentActy.this where plain this would do in at least one of them. None of those differences carries meaning.

The second repetition is the naming rule for new files. The photo code joins the report path of the folder, File.separator, System.currentTimeMillis() and ".png", while the audio code joins the same pieces and ends with ".m4a". The reason for using the time is explained only beside the photo copy. If somebody changes the rule in one place, photos and recordings quietly drift apart.

I put these two concerns into two small private methods. openReportTable resolves the module directory and returns a table; newReportFilePath takes a table and a suffix and returns the path. The explanation of the timestamp moves to the second method, where it covers both kinds of file. The method only builds a string, and I say in its comment that the file itself is not created there.

I pass the table into newReportFilePath instead of letting it open one itself. Loading a comment already holds a table, because it needs getFilePath_commentObj first, and it should go on using that same object for the audio path. Opening a second one there would be an extra construction that does not happen today, and I have not checked what the constructor costs. The photo code has no table at hand, so it passes openReportTable() directly.

A field holding one shared ReportTable is the obvious alternative, and I decide against it. The saving code runs inside a Runnable's run method, away from the photo and loading code, so a shared object would raise the question of whether ReportTable tolerates use from several threads. It would also change when construction happens and where a failure in it surfaces. Building a fresh table at each use is what the present lines do, and the helper keeps that.

Exceptions need some care. I declare both helpers with throws Exception, because I still have to check whether the ReportTable constructor or getReportPath declares a checked exception. All the places that call them already sit in a try block that ends in a general catch, so nothing new escapes and a failure takes the same route as now. If those signatures turn out to be clean, the clause can be dropped later without touching any caller.

A concrete photo shows that the names are unaffected. Say the report path for the folder is /reports/A and the clock reads 1700000000000. The present lines give /reports/A/1700000000000.png. Under the new lines newReportFilePath receives ".png", asks the table for the same report path, and joins the same four pieces into the same string.

The audio path behaves alike. With the same folder and clock, and no file at the stored audio path, the present code sets comment.filePath_Video to /reports/A/1700000000000.m4a by way of two local variables. The new line assigns the result of newReportFilePath(mReportTable, ".m4a"), which is the same text. When checkFileExit finds the file, neither form touches the stored path.

Once the path building has moved, the local variable called name has a single use left in the loading code and in the saving code, so I read mFolderObj.name directly. The order stays: the table is created first, and the folder's name is read after it. In the unlikely case that mFolderObj is null, the failure still comes after the table is built and still lands in the surrounding catch. While saving, the JSON is still produced last, just before saveData_commentObj runs.

The photo handler also carries the choice between a cropped picture, decoded from getPath(), and an uncropped one, read from getUri() through the content resolver. That branch forces a bitmap variable that is declared first and assigned in two places. As readPicture it becomes two plain returns, and the handler reads as a short sequence: read, resample if large, name, save, remember. The log line for the Uri and the try-with-resources around the stream go along unchanged.

For a cropped picture whose path is /cache/c.jpg, the present code calls decodeFile on that path, and readPicture does exactly the same. For an uncropped picture with Uri content://media/7, the present code logs the Uri, opens the stream and decodes it, and so does the new method. If decoding yields null, that null reaches the handler just as before, since readPicture adds no check of its own.

After the photo is saved and its path is added to the comment, the handler calls BitmapFactory.decodeFile on the saved file and throws the result away. No variable receives it, and the next line hands only the list of paths to updateCommentPhoto. It costs a full decode of a picture that has just been written, and it has no effect on the comment or the view. I leave that call out. It is the only work that disappears, and the user sees no difference except possibly a shorter pause.

The two ComClickListener subclasses in bindClick are the last repetition. The add-photo button and the right title bar button each override onSingleClick with something useful and onFastClick with nothing. A private SingleClickListener supplies the empty onFastClick once, and each button states only its own action. I prefer this to giving ComClickListener itself an empty default, because other screens probably rely on being made to decide what a fast click does. The single-click handling still comes from ComClickListener.

The browser screen and a test both start this activity with an Intent that names its class, and neither is affected, as everything new is private. A useful check would fix the behaviour around the helpers: a folder without a recording gets an audio path inside its report directory that ends in .m4a, a picked photo adds exactly one .png path to filePaths_photo, and a saved remark comes back when the screen is opened again. Cropped and uncropped pictures deserve one case each, since they take different branches in readPicture. Names still depend on the clock, so a test should compare directory and suffix and not the whole string.

@@ -121,17 +121,7 @@
                     PictureBean pictureBean = data.getParcelableExtra("picture_result");
                     if (mCommentView == null) return;
                     try {
-                        Bitmap bitmap;
-                        if (pictureBean.isCut()) {// 裁剪过
-                            String path = pictureBean.getPath();
-                            bitmap = BitmapFactory.decodeFile(path);
-                        } else {
-                            Uri uri = pictureBean.getUri();
-                            Log.e("Uri", ">>>>>>>>>>Uri:" + uri.toString());
-                            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                        }
+                        Bitmap bitmap = readPicture(pictureBean);
 
 
                         // A picture wider or taller than 1000 pixels is resampled toward half of
@@ -142,20 +132,12 @@
 
                         }
                         //保存路径
-                        String moduleDir = FileUtil_App.getModuleDir(this);
-                        ReportTable mReportTable;
-                        mReportTable = new ReportTable(this, moduleDir);
-                        String reportPath = mReportTable.getReportPath(mFolderObj.name);
-                        // The file name is the current time in milliseconds, which gives each
-                        // photo saved at a different millisecond its own name in the report
-                        // directory.
-                        String photoPath_save = reportPath + File.separator + System.currentTimeMillis() + ".png";
+                        String photoPath_save = newReportFilePath(openReportTable(), ".png");
 
                         BitmapUtil.saveBitmapAsPng(bitmap, new File(photoPath_save));
                         // The comment stores the saved file's path, not the bitmap, and the view
                         // then rebuilds every thumbnail from the full list.
                         comment.filePaths_photo.add(photoPath_save);
-                        BitmapFactory.decodeFile(photoPath_save);
                         mCommentView.updateCommentPhoto(comment.filePaths_photo);
 
                     } catch (Exception e) {
@@ -168,15 +150,59 @@
 
 
     /**
+     * Decodes the picked picture, from its file path when it was cropped and from its Uri
+     * otherwise.
+     */
+    private Bitmap readPicture(PictureBean pictureBean) throws Exception {
+        if (pictureBean.isCut()) {// 裁剪过
+            return BitmapFactory.decodeFile(pictureBean.getPath());
+        }
+        Uri uri = pictureBean.getUri();
+        Log.e("Uri", ">>>>>>>>>>Uri:" + uri.toString());
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Opens a ReportTable on the module directory. Callers run inside a try block, so a failure
+     * here ends in their catch.
+     */
+    private ReportTable openReportTable() throws Exception {
+        String moduleDir = FileUtil_App.getModuleDir(this);
+        return new ReportTable(this, moduleDir);
+    }
+
+    /**
+     * Builds the path of a new file in this folder's report directory. The file name is the
+     * current time in milliseconds, which gives each file named at a different millisecond its
+     * own name. The file itself is not created here.
+     *
+     * @param suffix the file extension including its dot, such as ".png"
+     */
+    private String newReportFilePath(ReportTable reportTable, String suffix) throws Exception {
+        String reportPath = reportTable.getReportPath(mFolderObj.name);
+        return reportPath + File.separator + System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * Base for buttons that only react to a single click; fast clicks do nothing.
+     */
+    private static abstract class SingleClickListener extends ComClickListener {
+        @Override
+        protected void onFastClick(View view) {
+        }
+    }
+
+
+    /**
      * Loads this folder's saved comment JSON through ReportTable. Empty content keeps the default
      * comment, and a parse failure is printed and also keeps it.
      */
     private void initCommentObj() {
         try {
-            String moduleDir = FileUtil_App.getModuleDir(RecordCommentActy.this);
-            ReportTable mReportTable = new ReportTable(RecordCommentActy.this, moduleDir);
-            String name = mFolderObj.name;
-            String jsonStr = FileUtil.readFileContend(mReportTable.getFilePath_commentObj(name));
+            ReportTable mReportTable = openReportTable();
+            String jsonStr = FileUtil.readFileContend(mReportTable.getFilePath_commentObj(mFolderObj.name));
             Gson gson = new Gson();
 
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -191,9 +217,7 @@
             // When no file exists at the stored audio path, a new timestamped .m4a path inside the
             // report directory is assigned. The audio view below therefore always receives a path.
             if (!FileUtil.checkFileExit(comment.filePath_Video)) {
-                String root = mReportTable.getReportPath(name);
-                String audioPath = root + File.separator + System.currentTimeMillis() + ".m4a";
-                comment.filePath_Video = audioPath;
+                comment.filePath_Video = newReportFilePath(mReportTable, ".m4a");
             }
 
 
@@ -222,29 +246,20 @@
             }
         });
 
-        mCommentView.btn_addPhoto.setOnClickListener(new ComClickListener() {
+        mCommentView.btn_addPhoto.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 PictureSelector
                         .create(RecordCommentActy.this, 21)
                         .selectPicture(false);
             }
-
-            @Override
-            protected void onFastClick(View view) {
-            }
         });
 
 
-        mCommentView.mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
+        mCommentView.mComTitleBar.getBtn_right().setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 onSaveComment();
-            }
-
-            @Override
-            protected void onFastClick(View view) {
-
             }
         });
     }
@@ -277,10 +292,7 @@
                     }
                     // Empty text is stored as well, which replaces a previously saved remark.
                     comment.textComment = remarkInput;
-                    String moduleDir = FileUtil_App.getModuleDir(RecordCommentActy.this);
-                    ReportTable mReportTable = new ReportTable(RecordCommentActy.this, moduleDir);
-                    String name = mFolderObj.name;
-                    mReportTable.saveData_commentObj(name, new Gson().toJson(comment));
+                    openReportTable().saveData_commentObj(mFolderObj.name, new Gson().toJson(comment));
 
                     mCommentView.getRoot().post(new Runnable() {
                         @Override
